The birthday countdown breaks down at its end. If the countdown reaches the birthday's midnight while the screen is open, the numbers freeze at zero. The day label still reads "1", and the screen never switches to the birthday-today look with the crown.

If the target is already behind us when the screen opens, the clock shows negative hours, minutes and seconds. This happens with a stale flag or with a birthday type that has no date, where the day count can be a large negative number.

The countdown should never show negative values. The screen should change to the birthday-today look once the birthday has actually begun.

Each handler tick computes timeDiff = targetMillis - nowMillis and splits it into daysLeft, hoursLeft, minutesLeft and secondsLeft by repeated subtraction and integer division. It writes all four into the countdown views. It re-posts itself only while timeDiff is positive.

The birthday-today look is chosen once, in onCreate, from birth.lastToBirth == 0. When lastToBirth is anything else, the handler writes daysLeft + 1 into selectBirthdayText on every tick. Nothing ever revisits the choice of layout.

That leaves two visible faults. The first is crossing midnight while the screen is open. On the last tick before the target, timeDiff is below a second, so every part is 0 and the label reads "1". On the next tick timeDiff is, say, -300 ms. Java's truncating division still gives 0 for every part, and daysLeft + 1 is again "1". The re-post condition then fails, so the screen stays forever on "0 0 0 0" with "1 day to go", on the very day of the birthday.

The second fault is a target that is already well past when the screen opens. This happens with a stale lastToBirth or isOver, or with a type other than 257/258 that leaves targetMillis at 0. Take a timeDiff of -90,061,000 ms. The present split gives -1 day, -1 hour, -1 minute and -1 second, and the label shows 0. With targetMillis at 0, timeDiff is minus the current epoch time, so the day field shows a large negative number and so does the label.

The fix has two parts. First, the split works on the remaining time clamped at zero rather than on the raw timeDiff. A past target then always shows 0 in every field, and the positive case is untouched: 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second. Second, the tick decides what a non-positive timeDiff means. If targetMillis is set and the target passed less than one day ago, the birthday is in progress, so the screen switches to the birthday-today look. That look is exactly what onCreate shows for lastToBirth == 0: yes icon, birthday background, selection icon, crown, with the no-birthday layout and the countdown row hidden. Anything older than a day, or no target at all, just shows a day label of "0" instead of the misleading "1".

To avoid two copies of the layout switch, I move the seven visibility and background calls from onCreate into a private method. onCreate and the handler both call it. I also introduce a DAY_MILLIS constant. The split reuses it, and the "less than a day ago" test needs the same value, so spelling 24 * 60 * 60 * 1000 in two places would invite drift.

One alternative is to mutate birth.lastToBirth to 0 when midnight passes, so the existing branch takes over. I reject it because birth is handed to the detail, blessing and encyclopedia screens from the click handlers. Changing its data behind their backs would alter what those screens receive.

Another alternative is to switch to the birthday look whenever timeDiff is non-positive. That would wrongly crown a relative whose date is long stale, or whose type has no target. The one-day window plus the targetMillis != 0 check keeps the switch to genuine birthdays.

Edge cases are few. The lastToBirth == 0 branch still comes first, so a screen opened on the birthday behaves as before: forced zeros, and the tick keeps running while timeDiff is positive. The window is strict. A timeDiff of exactly minus one day does not switch, because by then the birthday is over. After the switch the tick stops as before, since timeDiff is not positive, so the switch happens once.

I leave the age label alone. Its value depends on how the caller set isOver, and reinterpreting it is a separate question. The launching Intents from the photo fragment and the family dynamic screen keep passing birth and isOver exactly as today, and nothing in the Intent contract changes. The comment about unknown types producing negative numbers becomes false and needs rewording. The worked-split comment should refer to the clamped remaining time.

A test should pin down the following. A remaining 90,061,000 ms shows 1/1/1/1 with label "2". A timeDiff of -300 ms with lastToBirth non-zero switches to the birthday-today look: crown visible, countdown row gone. A timeDiff of -90,061,000 ms shows all zeros with label "0". Exactly minus one day does not switch. targetMillis 0 shows zeros rather than a huge negative day count.

@@ -80,6 +80,11 @@
      */
     private long targetMillis;//目标时间
     private long daysLeft;//剩余天数
+    /**
+     * Length of one day in milliseconds, used to split the countdown and to tell whether a target
+     * that has just passed still falls on the birthday itself.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Looked up locally by birth.id and passed on only to the red-packet and phone-setting
      * screens.
@@ -172,15 +177,10 @@
         }
         // lastToBirth 0 selects the birthday-today look: yes icon, crown and no countdown row. Any
         // other value shows the countdown row and the no-birthday layout, whose day count the
-        // handler fills.
+        // handler fills; the handler also switches to the birthday-today look once the target
+        // midnight passes while the screen is open.
         if (birth.lastToBirth == 0) {
-            yesBirthdayIcon.setVisibility(View.VISIBLE);
-            noBirthdayIcon.setVisibility(View.GONE);
-            yesBirthdayLayout.setBackgroundResource(R.drawable.relative_birthday_show);
-            selectBirthdayIcon.setVisibility(View.VISIBLE);
-            noBirthdayLayout.setVisibility(View.GONE);
-            crownIcon.setVisibility(View.VISIBLE);
-            birthdayTimeLayout.setVisibility(View.GONE);
+            showBirthdayToday();
         } else {
             birthdayTimeLayout.setVisibility(View.VISIBLE);
             yesBirthdayIcon.setVisibility(View.GONE);
@@ -189,7 +189,7 @@
             noBirthdayLayout.setVisibility(View.VISIBLE);
         }
         // Only types 257 and 258 set targetMillis. Any other type leaves it at 0, so the first
-        // tick shows negative numbers and the countdown stops there.
+        // tick shows zeros with a day count of 0 and the countdown stops there.
         if (birth.type == 257) {// 直接是公历日期
             calendarText.setText("公");
             // Only the year, month and day of birthdaySun are kept, with the time at 00:00:00.000
@@ -348,6 +348,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the birthday-today look: yes icon, birthday background, crown, and no countdown row.
+     */
+    private void showBirthdayToday() {
+        yesBirthdayIcon.setVisibility(View.VISIBLE);
+        noBirthdayIcon.setVisibility(View.GONE);
+        yesBirthdayLayout.setBackgroundResource(R.drawable.relative_birthday_show);
+        selectBirthdayIcon.setVisibility(View.VISIBLE);
+        noBirthdayLayout.setVisibility(View.GONE);
+        crownIcon.setVisibility(View.VISIBLE);
+        birthdayTimeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_relative_birthday;
@@ -373,15 +386,16 @@
             switch (msg.what) {
                 case 0x101:
                     nowMillis = System.currentTimeMillis();
-                    // Worked split: a timeDiff of 90,061,000 ms gives 1 day (86,400,000), then
+                    long timeDiff = targetMillis - nowMillis;
+                    // Once the target has passed there is nothing left to count, so the split
+                    // works on zero instead of letting truncating division produce negative parts.
+                    // Worked split: a remaining 90,061,000 ms gives 1 day (86,400,000), then
                     // 3,661,000 left gives 1 hour, 61,000 gives 1 minute and 1,000 gives 1 second.
-                    // Once timeDiff is negative, Java's truncating division makes every part zero
-                    // or negative.
-                    long timeDiff = targetMillis - nowMillis;
-                    daysLeft = timeDiff / (24 * 60 * 60 * 1000);
-                    long hoursLeft = (timeDiff - daysLeft * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                    long minutesLeft = (timeDiff - daysLeft * 24 * 60 * 60 * 1000 - hoursLeft * 60 * 60 * 1000) / (60 * 1000);
-                    long secondsLeft = (timeDiff - daysLeft * 24 * 60 * 60 * 1000 - hoursLeft * 60 * 60 * 1000 - minutesLeft * 60 * 1000) / 1000;
+                    long remaining = timeDiff > 0 ? timeDiff : 0;
+                    daysLeft = remaining / DAY_MILLIS;
+                    long hoursLeft = (remaining - daysLeft * DAY_MILLIS) / (60 * 60 * 1000);
+                    long minutesLeft = (remaining - daysLeft * DAY_MILLIS - hoursLeft * 60 * 60 * 1000) / (60 * 1000);
+                    long secondsLeft = (remaining - daysLeft * DAY_MILLIS - hoursLeft * 60 * 60 * 1000 - minutesLeft * 60 * 1000) / 1000;
                     dayNumber.setText(daysLeft + "");
                     timeNumber.setText(hoursLeft + "");
                     branchNumber.setText(minutesLeft + "");
@@ -393,6 +407,13 @@
                         timeNumber.setText("0");
                         branchNumber.setText("0");
                         secondNumber.setText("0");
+                    } else if (targetMillis != 0 && timeDiff <= 0 && timeDiff > -DAY_MILLIS) {
+                        // The target midnight passed less than a day ago, so the birthday has
+                        // begun: switch to the birthday-today look instead of a "1" day label.
+                        showBirthdayToday();
+                    } else if (timeDiff <= 0) {
+                        // Long past or no target at all: no days are left to count.
+                        selectBirthdayText.setText("0");
                     } else {// 未到生日、过了生日
                         // Example: a timeDiff of 1.5 days gives daysLeft 1, so the label reads 2.
                         selectBirthdayText.setText(daysLeft + 1 + "");// 剩余天数 +1 才是距离生日的天数
